Pinching away from the middle of the area makes the content slide out from under the fingers, because the scale grows around the center and the offset only follows the movement of the fingers. Users then have to pan back to the detail they were zooming into. A pinch should keep the content between the fingers in place, zooming in and out, as far as the existing offset limits allow. Pinching on at a scale limit must not shift the content, and one-finger panning should behave as it does now.

The loop multiplies the scale in velocity by zoom, limits it to the range from 1 to friction, and then computes the new offset as pan plus the old value of velocityTracker. pan is only the distance between the current and the previous centroid. The position of the centroid itself never enters the offset, so a pinch in a corner gives the same offset as a pinch in the middle. The limits of plus and minus size.width * extra / 2f are symmetric, which fits content that is scaled around its center and then moved by the offset. With that model, every point away from the center moves outward as the scale grows, and nothing compensates for it.

Take an area 1000 wide, scale 1, offset 0, a friction of 4, and two fingers whose centroid stays at x 800 while their spread grows by 1.5. Today the scale becomes 1.5, pan is 0 and the x offset stays 0. The content point that was 300 right of the center is now drawn 450 right of it, at x 950, so it has slipped 150 away from the fingers. With the new calculation the anchor is 300 and the ratio is 1.5, so the offset becomes 0 * 1.5 + 300 * (1 - 1.5), which is -150. That lies within the limit of 250, and the point is drawn at 450 - 150 from the center, which is x 800 again.

The formula follows from requiring the content point under the previous centroid to end up under the current one. The old offset is multiplied by the ratio, the anchor by one minus the ratio, and pan is added on top. The anchor has to be the previous centroid, because pan already carries it to the current one; using the current centroid would count part of the movement twice. It also has to be measured from the center, since pointer positions start at the top left corner while the offset is relative to the centered content.

The ratio must be newScale divided by the old scale, and not zoom. Suppose the scale is already 4 with a friction of 4, the offset is -600 and the centroid is again 300 right of the center. If the spread grows by another 1.5, newScale stays at 4 and the ratio is 1, so the offset stays at -600. Using zoom directly would give -1050, which is still within the limit of 1500, so the content would slide although its size no longer changes.

When calculateCentroid gives Offset.Unspecified, pan is already Offset.Zero, and I give the anchor the same fallback. For one finger zoom is 1, so with a scale inside its range the ratio is 1, the anchor drops out, and the offset is the old one plus pan, as today. The limits on both axes remain and are applied last. Near an edge they can therefore still pull the content away from the fingers, which is preferable to showing empty space beside it.

An alternative is to move the transform origin to the centroid where the content is drawn. That would need another value passed out of this function, and the symmetric limits would no longer hold. Keeping the correction inside the offset leaves the signature alone. It does assume that pointer positions are in the unscaled area's coordinates; adding pan directly to the offset already implies this, but it still has to be checked where the gesture is attached.

Tests should send two pointers through the gesture and pin down the -150 case, the same pinch reversed back to an offset of 0, the unchanged offset at the upper scale limit, and a pinch around the exact center that leaves a zero offset at zero. A one-finger drag at scale 2 should still move the offset by exactly the drag distance until it reaches the limit. The vertical axis deserves its own case with a height that differs from the width.

@@ -1,6 +1,7 @@
 /*
  * Runs a pinch-zoom and pan loop on the Initial pass, from the first down until every pointer
- * lifts, and writes the scale into velocity and the offset into velocityTracker. Events are
+ * lifts, and writes the scale into velocity and the offset into velocityTracker. A pinch keeps
+ * the content between the fingers in place, as far as the offset limits allow. Events are
  * consumed only when this gesture claims them, so a parent can still scroll.
  */
 package unnamed
@@ -36,16 +37,27 @@
                     .let { z -> mode.calculateCentroidSize(false).let { p -> if (z != 0f && p != 0f) z / p else 1f } }
                 else 1f
             val cam = mode.calculateCentroid(true)
-            val pan = if (cam == Offset.Unspecified) Offset.Zero else cam - mode.calculateCentroid(false)
+            val previousCam = mode.calculateCentroid(false)
+            val tracked = cam != Offset.Unspecified
+            val pan = if (tracked) cam - previousCam else Offset.Zero
+            // The anchor is the previous centroid measured from the center of the area, because the
+            // content scales around its center. Pan then carries it to the current centroid.
+            val anchor =
+                if (tracked) previousCam - Offset(size.width / 2f, size.height / 2f)
+                else Offset.Zero
             // friction is the scale's upper bound. For example, scale 2 on an area 1000 wide
             // allows x offsets from -500 to 500.
             val newScale = (velocity.floatValue * zoom).coerceIn(1f, friction)
             val extra = newScale - 1f
-            // Pan is limited to the part of the content pushed outside the bounds by the zoom
+            // The ratio comes from the limited scale and not from zoom, so pinching on at a scale
+            // limit doesn't shift the content.
+            val ratio = newScale / velocity.floatValue
+            val target = offsetAround(anchor, velocityTracker.value, ratio, pan)
+            // The offset is limited to the part of the content pushed outside the bounds by the zoom
             val maxOffX = size.width * extra / 2f
-            val newX = (pan.x + velocityTracker.value.x).coerceIn(-maxOffX, maxOffX)
+            val newX = target.x.coerceIn(-maxOffX, maxOffX)
             val maxOffY = extra * size.height / 2f
-            val newY = (pan.y + velocityTracker.value.y).coerceIn(-maxOffY, maxOffY)
+            val newY = target.y.coerceIn(-maxOffY, maxOffY)
             val movedVertically = abs(newY - velocityTracker.value.y) > 0.5f
             val panned = pan.getDistance() > 0.5f
             velocity.floatValue = newScale
@@ -58,3 +70,13 @@
         mode = awaitPointerEvent(PointerEventPass.Initial)
     } while (true)
 }
+
+// Returns the offset that keeps the content point under anchor in place while the scale changes by
+// ratio, moved by pan. For example, anchor 300, offset 0 and ratio 1.5 give -150. A ratio of 1 gives
+// a plain pan.
+private fun offsetAround(
+    anchor: Offset,
+    offset: Offset,
+    ratio: Float,
+    pan: Offset
+): Offset = offset * ratio + anchor * (1f - ratio) + pan
